When service info is requested again on the same ServiceInfoRepository while an earlier request is still running, both stay active and their responses can arrive in either order. A slow, outdated response can then replace newer data on screen, and the stored context id can end up coming from that older response. The most recent request should win: once a newer load starts, the one before it should be abandoned and its holder should get no result. A single load, or loads that do not overlap, should behave as today.

Each call to loadServiceInfo builds its own request, its own ResourceLiveData and its own ServiceInfoObserver, subscribes with single.c(disposable) and hands the observer to the inherited disposables. Nothing links one call to the one before it, so an earlier request that is still running carries on beside the new one. GetServiceByWareViewModel keeps one repository and forwards the LiveData of every load into a single serviceLiveData through observeForever, so with two loads in flight the last response to arrive decides what is displayed, not the last request made.

There is a second effect. The request carries ServiceConfig.value, which the comment beside it describes as the context id saved by the last successful response. That value is reached through the class name, so it is shared across requests. If the older response lands last, the id kept for the next request belongs to the older one. Take a first load with carId 7 and one SKU, then a second with carId 7 and two SKUs, where the second response comes back first. Under the present lines serviceLiveData shows the two-SKU result and is then overwritten by the one-SKU result, and the stored context id is the one from the one-SKU response. With the change, the first observer is disposed when the second call begins, so only the two-SKU result and its context id remain.

The repository is the right place for this because it creates the observer and sees consecutive calls. The holder already receives the disposable, so a caller could in principle cancel its previous load itself, but GetServiceByWareViewModel chains straight from loadServiceInfo to asLiveData and does not keep the holder. Clearing the inherited disposables as a whole would be too broad, since anything else registered there would go with it. I therefore remember just the latest observer in a private field and dispose that one.

The moment of cancelling matters. I do it just before the context id is read, not next to the subscription, so that a response from the older request is stopped before this request picks up its id. The new observer is stored in the field before it is passed to the stream, so from the moment a request runs it can be superseded. On the very first call the field is null and there is nothing to dispose. If the earlier request has already finished, disposing its observer has no effect on the value it delivered, so sequential loads give what they give now. Every observer still goes to disposables as well, and being disposed twice is harmless in RxJava.

What a caller can notice is that the LiveData of a superseded load never receives its result. That is the purpose, but it would hurt anyone running two independent loads in parallel on one repository. TyreOrderConfirmViewModel creates its own instance, so the two view models do not cancel each other; whether it overlaps loads on that instance still has to be checked. The field is not synchronized, because observeForever has to be called on the main thread and loads are probably started there too. A response whose callback is already executing at the instant of the new call can still slip through, a far narrower window than today's.

A test should start two loads on one repository, complete the second and then the first, and assert that only the second LiveData gets a result and that ServiceConfig.value holds the second response's id. Another should complete one load before starting the next and see both results delivered. A third should use two repositories and confirm that neither cancels the other.

@@ -1,7 +1,9 @@
 /*
  * Builds the service-by-ware request from the car id, the current city, the stored context id and
  * the given SKU items, runs it, and returns a ResourceHolder whose LiveData ServiceInfoObserver
- * fills with the mapped result.
+ * fills with the mapped result. Only the latest request of a repository stays active: starting a
+ * new one disposes the one before it, and the LiveData of a request superseded while it was still
+ * running gets no result.
  */
 package app.listing;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class ServiceInfoRepository extends BaseViewModel2 {
+    // Observer of the most recently started request, or null before the first one. It may already
+    // have finished.
+    private ServiceInfoObserver currentRequest;
+
+    /**
+     * Starts loading the service info for the given car and SKU items. A request started earlier
+     * on this repository that is still running is abandoned, so its holder gets no result.
+     */
     public ResourceHolder<MaintainListModel> loadServiceInfo(final int carId, final List<SkuRequest2> list) {
         ResourceHolder<MaintainListModel> holder = new ResourceHolder<>();
         ResourceLiveData<Resource<MaintainListModel>> liveData = new ResourceLiveData<>();
@@ -30,6 +40,9 @@
         SkuRequest.SkuRequestBuilder builder = SkuRequest.builder();
         builder.setCarId(carId);
         builder.setCityId(cityService.getCityId());
+        // The older request is dropped before the context id is read, so that its late response
+        // replaces neither the id nor the result that belongs to this request.
+        cancelCurrentRequest();
         // Reads the context id saved by the last successful response; before any such response it
         // holds whatever ServiceConfig.value starts with.
         builder.setContextId(ServiceConfig.value);
@@ -45,14 +58,24 @@
                 .singleOrError()
                 .b(m.a.j.b_2.b());
 
-        // The same observer object is passed to the stream, stored as the holder's disposable and
-        // handed to the inherited disposables, and it posts into the LiveData returned in the
-        // holder.
+        // The same observer object is remembered as the current request, passed to the stream,
+        // stored as the holder's disposable and handed to the inherited disposables, and it posts
+        // into the LiveData returned in the holder.
         ServiceInfoObserver disposable = new ServiceInfoObserver(this, liveData);
+        currentRequest = disposable;
         single.c(disposable);
         holder.setLiveData(liveData);
         holder.setDisposable(disposable);
         disposables.b(disposable);
         return holder;
     }
+
+    // Disposes only the last service info request; other entries of the inherited disposables are
+    // left alone. Has no effect on a request that has already delivered its result.
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
 }
